Deriving a later part of a bounded data spec can silently lose its end. With a known length of 100, subrangeFrom(101) returns a spec with an unknown length, so a read would carry on past the intended range, while 100 or 102 is refused. Negative offsets, and subrange starts at or past the end, are also accepted although they lie outside the range.

Both methods should refuse, with an IllegalArgumentException that says why, any start outside the spec's own range. Valid offsets, open-ended specs and lengths passed explicitly to subrange must behave as they do now.

The trouble sits in how subrangeFrom computes the remaining length. It takes the current length and, unless that is -1, subtracts the offset and hands the result to subrange. The comment there says that an offset at or past the length yields 0 or less and that the constructor rejects it. That is almost true, but one value slips through.

The constructor accepts a length when it is above 0 or equal to -1, because -1 stands for an unknown length. The subtraction gives exactly -1 when the offset is one more than the length. At that point an arithmetic result and a marker are the same number, and the constructor has no way to tell them apart.

Take a spec at position 500 with length 100. Today subrangeFrom(30) gives position 530 and length 70, which is right. subrangeFrom(100) computes 0 and throws, and subrangeFrom(102) computes -2 and throws. subrangeFrom(101) computes -1 and succeeds, giving an open-ended spec at position 601. The input that is wrong by one byte beyond the end is the one that passes, and it gives the widest possible read.

This matters because of what happens to the result. The media chunk loader calls subrangeFrom with its load position and passes the returned spec straight to its source's open method. A bad offset there would not fail at the point of the mistake; it would probably request everything from 601 onwards and fail later, or feed unrelated bytes to an extractor. I have no reason to think the loader does overshoot, but the class should not turn a wrong offset into a plausible request.

The same missing check shows at the other edge. subrangeFrom(-10) on that spec computes a length of 110 and moves the position back to 490, so it starts before the range it is supposed to narrow. The constructor's check on position only catches this when the absolute position drops below 0. On a spec at 500 nothing objects.

subrange has the gap too, without any arithmetic accident. Its position argument is relative, as the comment in its body explains with 100 and 50 giving 150. Called as subrange(150, 10) on the spec of length 100, it returns position 650 and length 10, which lies wholly beyond the end at 600. So the rule I want is about the offset, and it belongs to both methods.

I could patch only subrangeFrom, by testing whether the subtraction came out below 1. That closes the -1 case but leaves negative offsets and the direct subrange call alone. Since subrangeFrom always goes through subrange, one check in subrange covers both, and it looks at the offset itself, not at a length derived from it. After the check, the offset is at least 0 and, where the length is known, below it, so the remaining length is always at least 1.

Tightening the constructor is not an option. A length of -1 is legitimate there, and callers build open-ended specs with it all the time: the base URL task, the cache downloader and the progressive loader all pass -1. By the time a value arrives in the constructor, the information about where it came from is gone. I keep its condition the same and say in the comment that a computed length has to be checked before it gets that far.

I also think about having subrange clip or refuse a length that reaches past the parent's end. I leave that out. The method documents that it returns the given length, so a larger one, or -1, is an explicit request and not an accident. Some caller may well use subrange(0, longer) to extend a spec, and that still has to be checked before anyone forbids it. An offset of 0 always passes the new check, because a known length is at least 1, so such calls keep their result. I write this down in the method's description so that nobody takes it for an oversight.

The check goes after the early return in subrange. That return only fires for offset 0 with an equal length, which is always a valid request, so the order hides nothing and the same instance still comes back. For subrangeFrom(0) on either kind of spec the length is unchanged, and that path is taken as before.

Overflow deserves a look. In subrangeFrom a hugely negative offset could make the subtraction wrap, but the offset is refused before the length is used. On an open-ended spec a very large offset is accepted by the new check, since there is no end to compare with. Adding two values that are both at least 0 can only wrap to a negative number, and the constructor's position check refuses that already.

The exception type stays IllegalArgumentException, which is what Guava's checkArgument throws for offsets 100 and 102 today. The difference for those is that they now carry a message with the offset and the length, where the bare check gives none. A caller that catches the type sees no change there. The cases that turn from a returned spec into an exception are an offset one past a known length in subrangeFrom, negative offsets that used to be tolerated, and subrange starts at or past a known end.

Since the bug comes from -1 having two meanings, I give the marker a private name and use it where this class means an unknown length: in the one-argument constructor, the constructor check and the two range spots. The value is the same, and it stays private because other classes already write the literal and do not need to change. The comment in subrangeFrom that claims every overshoot is rejected has to go, and the opening description of the class should state the new rule instead of calling every derived spec narrower.

A test should pin the boundary on a spec at 500 with length 100: offset 99 gives position 599 and length 1, while 100, 101, 102 and -10 all throw. The 101 and -10 cases are the ones that fail today. Beside it I want subrange(150, 10) throwing, subrange(0, 200) and subrange(0, -1) still returning the length they were given, subrangeFrom(0) returning the same instance, and an open-ended spec at 500 giving position 530 and length -1 for offset 30.

@@ -3,9 +3,10 @@
  * headers, and a byte range given by position and length, where -1 means unbounded. The full
  * constructor checks the range and stores an unmodifiable copy of the headers. The shorter
  * constructors fill defaults: method 1, which methodName prints as GET, no body and empty headers.
- * buildUpon copies every field into a DataSpecBuilder, and subrange and subrangeFrom derive
- * narrower specs by moving position. Loading the class registers "media3.datasource" with
- * ModuleRegistry.
+ * buildUpon copies every field into a DataSpecBuilder. subrange and subrangeFrom derive specs that
+ * start further on inside the same range, and both throw when the requested start lies outside it.
+ * subrangeFrom keeps the end of the range, while subrange takes whatever length it is given.
+ * Loading the class registers "media3.datasource" with ModuleRegistry.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 
 public final class DataSpec {
 
-    /** The length of the data, or -1 if it is unknown. */
+    /**
+     * Marks a length that is unknown, which leaves the range open-ended. It must only be used on
+     * purpose: a subtraction that happens to give -1 would turn a bounded range into an unbounded
+     * one.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * The length of the data, or -1 if it is unknown. A known length is always at least 1, and the
+     * range then covers the offsets from 0 up to but not including this value, counted from
+     * {@link #position}.
+     */
     public final long length;
 
     static {
@@ -44,7 +56,7 @@
     public final Map<String, String> httpRequestHeaders;
 
     public DataSpec(Uri uri) {
-        this(uri, 0L, -1L);
+        this(uri, 0L, LENGTH_UNKNOWN);
     }
 
     public DataSpec(Uri uri, long position, long length) {
@@ -66,8 +78,9 @@
         Preconditions.checkArgument(uriPosition + position >= 0L);
         Preconditions.checkArgument(position >= 0L);
         // Zero is rejected. -1 is the only non-positive length allowed, and it means the length is
-        // unknown.
-        Preconditions.checkArgument(length > 0L || length == -1L);
+        // unknown. A -1 that was computed by mistake looks the same here as one that was meant, so
+        // code that derives a length has to check its inputs before it gets this far.
+        Preconditions.checkArgument(length > 0L || length == LENGTH_UNKNOWN);
 
         this.uri = Objects.requireNonNull(uri);
         this.uriPosition = uriPosition;
@@ -119,6 +132,16 @@
 
     /**
      * Returns a copy of this with the position moved by {@code position} and the given length.
+     *
+     * <p>The result has to start inside the range of this instance. The length is taken as given:
+     * it is not clipped to what is left of the range, and -1 asks for an open-ended spec.
+     *
+     * @param position the offset from the position of this instance, at least 0 and, if the length
+     *     of this instance is known, below that length
+     * @param length the length of the result, or -1 if it is unknown
+     * @return the derived spec, or this instance if nothing would differ
+     * @throws IllegalArgumentException if {@code position} is outside the range of this instance,
+     *     or if {@code length} is neither positive nor -1
      */
     public DataSpec subrange(long position, long length) {
         // This instance is returned unchanged when nothing would differ, for example subrange(0,
@@ -126,6 +149,9 @@
         if (position == 0 && this.length == length) {
             return this;
         }
+        // This has to look at the offset and not at the length, because subrangeFrom passes a
+        // computed length that can come out as -1 when the offset is past the end.
+        checkOffsetInRange(position);
         // The position argument is relative. A spec at 100 with subrange(50, 10) gives position
         // 150 and length 10, and the constructor's checks still apply to the result.
         return new DataSpec(
@@ -140,15 +166,39 @@
                 flags);
     }
 
+    /**
+     * Returns a copy of this that starts {@code position} further on and keeps the same end.
+     *
+     * @param position the offset from the position of this instance, at least 0 and, if the length
+     *     of this instance is known, below that length
+     * @return the derived spec, or this instance if {@code position} is 0
+     * @throws IllegalArgumentException if {@code position} is outside the range of this instance
+     */
     public DataSpec subrangeFrom(long position) {
-        long length = this.length;
-        // An unknown length (-1) stays unknown, while a known one shrinks: length 100 read from
-        // position 30 gives 70. If position reaches or passes the length, the result is 0 or less
-        // and the constructor rejects it.
-        if (length != -1L) {
-            length -= position;
+        // An unknown length stays unknown, since there is no end to count back from.
+        if (length == LENGTH_UNKNOWN) {
+            return subrange(position, LENGTH_UNKNOWN);
         }
-        return subrange(position, length);
+        // A known length shrinks: length 100 read from position 30 gives 70. Position 101 would
+        // give -1, the marker for an unknown length, but subrange rejects a position at or past
+        // the end before the computed length is used.
+        return subrange(position, length - position);
+    }
+
+    /**
+     * Checks that an offset counted from {@link #position} points into the range of this instance.
+     *
+     * @throws IllegalArgumentException if the offset is negative, or if the length is known and the
+     *     offset is at or past it
+     */
+    private void checkOffsetInRange(long offset) {
+        Preconditions.checkArgument(offset >= 0L, "Offset %s is negative", offset);
+        // Without a known length there is no end to compare with.
+        Preconditions.checkArgument(
+                length == LENGTH_UNKNOWN || offset < length,
+                "Offset %s is not inside a range of length %s",
+                offset,
+                length);
     }
 
     @Override
